Closing the picture confirmation screen while upload preparation is still running leaves things half done. The progress dialog is never dismissed, and the file list is never refreshed, even though the background work still queues the photos. Leaving the screen mid-upload should close the dialog cleanly, and the list should still show any files that were queued.

When the user taps send without a dialog id, `uploadToLibrary` shows a progress dialog and starts an `AsyncTask`. That task queues each path with `FileDatabaseManager` and, if at least one was accepted, calls `addUploadingFiles`. Only `onPostExecute` dismisses the dialog, shows the failure toast, calls `FileListActivity.refreshDownloadStatus()` and finishes. `onDestroy` calls `uploadTask.cancel(false)`, and the field comment already admits the cost: a cancelled task skips `onPostExecute`. `cancel(false)` does not interrupt `doInBackground`, so the files are still queued. Nothing closes the progress dialog, though, and nothing tells the file list that uploads were added.

Take a rotation or a back press during preparation, with two paths that are both accepted. Today the task is cancelled, `doInBackground` still returns true after queuing both files and starting uploads, and `onCancelled` does nothing because it is not overridden. The dialog is left tied to a destroyed activity, and the file list does not show the new uploads until something else refreshes it. Once fixed, `onDestroy` dismisses the dialog while the task is still unfinished, and an `onCancelled(Boolean)` override runs on the main thread after `doInBackground` returns. Since `added` is true there, it calls `refreshDownloadStatus()`.

I am not removing the cancel. Letting `onPostExecute` run on a destroyed activity would call `finish()`, and show a toast if nothing was added, for a screen that is already gone, and the current design clearly intends to stop the UI side. The missing pieces are the ones that do not depend on the activity being alive: dismissing the dialog belongs in `onDestroy`, where the activity is still valid, and the static list refresh belongs in `onCancelled`. I also leave out the failure toast on cancel, because the user left on purpose and a late failure message would be confusing.

There is one edge case. If the task is cancelled before `doInBackground` even starts, `AsyncTask` calls `onCancelled` with a null result. So the refresh is guarded with `added != null && added` to avoid an unboxing crash. In `onDestroy` I only act while the task's status is not `FINISHED`. After a normal finish, `onPostExecute` has already dismissed the dialog, so dismissing again is unnecessary, and cancelling a finished task is a no-op anyway. `AsyncTask.Status` is nested in the class that is already imported, so no new import is needed. The field comment has to be rewritten, because the dismissal and refresh are now covered on the cancelled path too.

A test should destroy the activity while `doInBackground` is running with paths the manager accepts. It should then check that the progress dialog is gone and that the refresh runs once the background work returns. A second case cancels before execution starts and checks that nothing throws and no refresh happens.

@@ -34,8 +34,9 @@
 
     private ArrayList<String> picturePaths;
     /**
-     * Kept so onDestroy can cancel it. A cancelled AsyncTask skips onPostExecute, so the progress
-     * dismissal, failure toast and refresh there do not run.
+     * Kept so onDestroy can cancel it. A cancelled AsyncTask skips onPostExecute, so onDestroy
+     * dismisses the progress itself and onCancelled refreshes the file list when files were queued.
+     * The failure toast is not shown for a cancelled task.
      */
     private AsyncTask uploadTask;
 
@@ -129,13 +130,25 @@
                 FileListActivity.refreshDownloadStatus();
                 finish();
             }
+
+            @Override
+            protected void onCancelled(Boolean added) {
+                super.onCancelled(added);
+                // cancel(false) lets doInBackground finish, so files may already be queued. The
+                // result is null when the task was cancelled before doInBackground started.
+                if (added != null && added) {
+                    FileListActivity.refreshDownloadStatus();
+                }
+            }
         }.execute();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (uploadTask != null) {
+        if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // onPostExecute will not run after the cancel, so the progress is closed here.
+            ToastUtils.dismissProgress(this);
             uploadTask.cancel(false);
         }
     }
